The floating editor reports to its opener at three moments: when the layout is attached, when text is submitted and when the editor is cancelled. Each of these repeats its own check that a callback exists, and in the cancel case that check is tangled with the question of whether a submit already happened. Nothing says when the callback can be missing at all. The rule for a missing callback should live in one place and be explained there, so a later report cannot forget it. Openers must notice no difference in which calls arrive, their order or their arguments.

The editor keeps its opener's callback in the static field `editorCallback`, and three places call it: the end of `onCreate` with `onAttached`, `submit` with `onSubmit`, and `onDestroy` with `onCancel`. Each one first compares the field with null. The rule is the same every time, namely that no callback means no report and the editor carries on, but it is written out three times and never stated.

The check is not idle caution, so it cannot simply go. The field is static and is set to null when a finishing editor is destroyed. It also does not survive the process: Android can rebuild an activity in a fresh process, and the field then starts out as null. The present comment on the field only says that the callback cannot travel in the Intent. A reader has to work out the rest, and someone adding a fourth report could easily leave the check out.

The cancel case is the most awkward one. `!submitted && editorCallback != null` joins two unrelated questions: whether a cancel is due at all, and whether anybody is there to hear it. Only the first belongs to `onDestroy`. Once the second moves elsewhere, the condition is just `!submitted`, which matches what the flag is for.

I want a single private method, `notifyCallback`, which holds the null check and hands the callback to a small action. The listener code just above the attach report already uses lambdas, so passing the call as one fits the style. The action type is a one-method private interface nested in the class. `java.util.function.Consumer` has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level before leaning on it. Four lines of interface avoid that question.

The other option is a do-nothing callback stored whenever there is no real one. That would remove the null comparison altogether, but it needs an implementation of every method of `EditorCallback`, and it has to be restored wherever the field is cleared now. It also hides the fact that the callback is absent. The comment screens pass anonymous `EditorCallback` objects when they open the editor, and they gain nothing from such a stand-in, so I prefer to keep null as the empty state and test it once.

The attach report needs a little care. Today the root of the layout is looked up only if there is a callback, because the lookup sits inside the check. I keep it inside the lambda, so with a null callback neither the lookup nor its casts run. In `submit`, the flag is still set before the report and `finish()` still follows it. In `onDestroy`, the field is still cleared after the cancel report and only inside the `isFinishing()` branch, so a destroy for recreation leaves it alone.

Take a submit of "nice post" with a callback set. The present lines set `submitted` to true, call `onSubmit("nice post")` and finish, and then `onDestroy` skips `onCancel` and clears the field. The new lines run the same calls with the same text in the same order. Now take a cancel with the field null: at present the joined condition is false and nothing is called. In the new form `!submitted` is true, `notifyCallback` is entered, finds null and returns, and the field is then set to null as before. With a callback set, the same cancel gives exactly one `onCancel` in both.

A test should pin down the sequence an opener sees: `onAttached` and then `onSubmit` with no `onCancel` after a submit, and `onAttached` and then a single `onCancel` when the editor is closed without one. It is also worth creating the editor with no callback set, then submitting and closing it, to show that neither path throws. Recreating the activity and submitting afterwards would confirm that the callback survives a destroy that is not a finish.

@@ -29,7 +29,9 @@
     private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
-     * The callback of the editor on screen; it cannot travel in the Intent.
+     * The callback of the editor on screen; it cannot travel in the Intent. It is null once a
+     * finishing editor has dropped it, and when the system rebuilds the activity in a new process.
+     * Report to it through notifyCallback, which allows for that.
      */
     private static EditorCallback editorCallback;
 
@@ -78,12 +80,12 @@
             View cancel = findViewById(holder.cancelViewId);
             cancel.setOnClickListener(v -> finish());
         }
-        if (editorCallback != null) {
+        notifyCallback(callback -> {
             // The first child of android.R.id.content is the root of the layout set by
             // setContentView.
             ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            editorCallback.onAttached(root);
-        }
+            callback.onAttached(root);
+        });
     }
 
     private void submit() {
@@ -94,9 +96,7 @@
             return;
         }
         submitted = true;
-        if (editorCallback != null) {
-            editorCallback.onSubmit(content);
-        }
+        notifyCallback(callback -> callback.onSubmit(content));
         finish();
     }
 
@@ -106,10 +106,27 @@
         // Only a real finish reports and clears. A destroy for recreation, such as a rotation,
         // keeps the callback for the new instance.
         if (isFinishing()) {
-            if (!submitted && editorCallback != null) {
-                editorCallback.onCancel();
+            if (!submitted) {
+                notifyCallback(callback -> callback.onCancel());
             }
             editorCallback = null;
         }
     }
+
+    /**
+     * Runs the action with the current callback. Without a callback the report is skipped and the
+     * editor carries on as usual.
+     */
+    private static void notifyCallback(CallbackAction action) {
+        if (editorCallback != null) {
+            action.run(editorCallback);
+        }
+    }
+
+    /**
+     * A single report to the opener's callback, which is never null here.
+     */
+    private interface CallbackAction {
+        void run(EditorCallback callback);
+    }
 }
